Choosing a logo can leave the screen holding a logo that does not exist. The crop step counts as a success whenever the crop app returns any result intent, even if it never wrote the output file. An image file left under the same name by an earlier crop can also pass for a fresh result. The preview may show one image while a different or missing file gets uploaded. On submit, a vanished file still leads to a token request and an upload attempt behind a dialog the user cannot cancel. A logo should count only when its file is really there.

In the crop stage of onActivityResult, success is accepted when data != null or when the file at cropPath exists. Many crop apps return a result intent even when they ignore MediaStore.EXTRA_OUTPUT. In that case the first condition is true, and the preview is loaded from data.getData() when that Uri is non-null. logoPath is still set to cropPath, as the existing comment admits. So the image the user sees need not be the file that gets uploaded, and that file may not exist at all.

The first stage makes this worse. cropPath is built from the external storage root, "/test" and new Random().nextInt(1000), so only a thousand names are possible. A test417.jpg from an earlier session can already sit there. If the crop app then returns RESULT_OK with null data and writes nothing, the exists() check passes on the stale file. An old, unrelated picture becomes the logo without any sign to the user.

After a bad crop, onClick sees logoPath != null and posts the token request. handleCreateTokenResult then shows a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and hands new File(activity.logoPath) to the upload manager. If the file is missing, the upload cannot succeed. The user only learns this through whatever the upload callback does, after a token has already been spent.

I am making the output file the only proof of a successful crop, because that file is what gets uploaded. The crop branch now checks cropPath != null and that the file exists, and nothing else. The preview always loads from "file://" + cropPath, so what the user sees is exactly what is uploaded. That removes the branch on the returned Uri altogether. I considered keeping the returned Uri as a fallback and copying its content into cropPath. That would need stream copying and content resolver work the file does not do anywhere. The resolved-path approach already depends on the crop app honouring EXTRA_OUTPUT, so I keep it simple. A crop that did not write the file falls into the existing else branch and shows the common_data_error toast. logoPath is left as it was, so an earlier good logo stays in use.

To make the existence check meaningful, the first stage deletes any file already at cropPath before it starts the crop. The one exception is when that path equals the current logoPath. In that rare collision, deleting would destroy the logo the user already has, and a failed crop would only "succeed" with that same logo, which changes nothing.

The file lives in shared storage, so it can also disappear between crop and submit. onClick now checks new File(logoPath).exists() before the token request. If the file is gone, it shows the common_data_error toast and breaks out of the switch without sending anything. I keep logoPath instead of clearing it. Clearing it would let the next tap quietly add the group without a logo while the preview still shows one. handleCreateTokenResult repeats the check before the progress dialog is created, because the file can also vanish while the token request is in flight. In that case it toasts and returns, so the non-cancellable dialog never appears. The later new File(activity.logoPath) line and its comment stay true as they are.

Two examples. First, a crop app returns an intent with a content Uri and writes nothing to /sdcard/test417.jpg. Today the preview shows the content Uri, logoPath becomes the missing path, and submit requests a token and shows the locked dialog. With the new lines the crop branch sees no file, shows the error toast, and logoPath keeps its earlier value, null on a first attempt. Second, test417.jpg is left over from last week and the crop returns RESULT_OK with null data. Today the old picture becomes the logo. Now the stale file is deleted before the crop starts, so the check fails and the toast appears.

A test should pin down four things. A result intent without the output file is rejected, and so is a stale file at the chosen path. A missing file at submit time sends no request. The token handler shows no dialog when the file is gone. The path without a logo, which calls addGroupInfo directly, is unchanged.

@@ -192,6 +192,13 @@
 				// With a logo, a token request with the fixed arguments 3, 0, 0 is posted first.
 				// Without one, the group is added straight away.
 				if (logoPath != null) {
+					// The cropped file lives in shared storage and may be gone by now. Nothing is
+					// sent in that case, and the user has to pick the logo again.
+					if (!new File(logoPath).exists()) {
+						ToastUtil.show(AppContext.getInstance().getString(R.string.common_data_error),
+								getApplicationContext());
+						break;
+					}
 					String req = JsonParser.toJson(CmdCreateToken.createParams(accessToken, 3, 0, 0));
 					JsonParser.post(ApiUrls.shopCreateTokenUrl,
 							req, new AddGroupTokenCallback(this));
@@ -307,7 +314,13 @@
 				// The output file sits in the external storage root with a random number from 0 to
 				// 999 in its name, such as test417.jpg.
 				cropPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/test"+new Random().nextInt(1000)+".jpg";
-	            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
+				// A file left under this name by an earlier crop would make a failed crop look
+				// successful, so it is removed first. The file of the current logo is kept.
+				File cropFile = new File(cropPath);
+				if (cropFile.exists() && !cropPath.equals(logoPath)) {
+					cropFile.delete();
+				}
+	            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 	            intent.putExtra("outputFormat",Bitmap.CompressFormat.JPEG.toString());
 	            intent.putExtra("noFaceDetection", false);
 				startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
@@ -316,30 +329,18 @@
 						 getApplicationContext());
 			}
 		}else if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == RESULT_OK) {
-			// Second stage: the crop counts as successful if the result carries an intent or the
-			// output file exists.
-			if (data!=null || (cropPath != null && new File(cropPath).exists())) {
-				Uri uri = data != null ? data.getData() : null;
-	
+			// Second stage: the crop counts as successful only if the output file exists, because
+			// that file is what gets uploaded. A returned intent alone does not prove it was written.
+			if (cropPath != null && new File(cropPath).exists()) {
 				// The logo preview is a square whose side equals the top bar height.
 				int aboveHeight = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.top_bar_height);
-				if (uri!=null) {
-					com.squareup.picasso.Picasso.with(AppContext.getInstance())
-						.load(uri)
-						.resize(aboveHeight, aboveHeight)
-						.centerCrop()
-						.into(logoImageView, null);
-				}else{
-					//get file path
-					Uri url = Uri.parse("file://"+cropPath);
-					com.squareup.picasso.Picasso.with(AppContext.getInstance())
-						.load(url)
-						.resize(aboveHeight, aboveHeight)
-						.centerCrop()
-						.into(logoImageView, null);
-				}
-				// The upload always uses the crop output file, even when the preview was loaded
-				// from the returned Uri.
+				// The preview is loaded from the same file that will be uploaded.
+				Uri url = Uri.parse("file://"+cropPath);
+				com.squareup.picasso.Picasso.with(AppContext.getInstance())
+					.load(url)
+					.resize(aboveHeight, aboveHeight)
+					.centerCrop()
+					.into(logoImageView, null);
 				logoPath = cropPath;
 	
 			}else{
@@ -400,6 +401,12 @@
 			String token = activity.uploadToken;
 			String domain = activity.uploadDomain;
 			String key = activity.fileName;
+			// The logo file may vanish while the token is requested. Without it no dialog is shown
+			// and nothing is uploaded.
+			if (!new File(activity.logoPath).exists()) {
+				ToastUtil.show(activity.getString(R.string.common_data_error), activity.getApplicationContext());
+				return;
+			}
 			if (activity.uploadManager == null) {
 				activity.uploadManager = new UploadManager();
 			}
